The code that handles the filter status in the toolbar toggle action repeats itself. Choosing the tooltip and restoring the saved status each spell out the same steps in both branches, and the tooltip text sits in a field although it is only a step on the way to the button. Please simplify this so each step is stated once, with tooltips and restored status exactly as they are now.

In setToolTip, both branches do the same two things: fetch a message from NbBundle into toolTipText, then pass it through getToolTipTextWithAction to the button. The only real difference is the key, Filter.TurnOFF when status is true and Filter.TurnON when it is false. Anyone who changes how the tooltip is built has to do it twice. readSettings has a similar shape: both branches end in setFilterStatus, and what truly depends on a stored value is the initDefaults call and the status handed over.

I let the status pick only the message key, then fetch and set the text once. I keep both keys as complete literals instead of assembling them from a common prefix, so a search for either one still finds its use. The toolTipText field is assigned immediately before it is read in each branch, so it carries nothing from one call to the next. A local variable says that honestly, and the private field can go. The getToolTipTextWithAction call stays as it is, so the shortcut handling behind it is untouched. The toggle action for the notes indicator refers to this class by its name, which does not change either.

In readSettings I keep the condition around initDefaults, because resetting defaults when nothing is stored would be a new effect. The status becomes one expression that is false for a missing value and otherwise the result of Boolean.valueOf on its text. I could drop the null test and rely on String.valueOf giving "null", which also converts to false, but that hides the rule that no stored status means off. The order matters too: initDefaults still runs before setFilterStatus, since it probably overwrites the status, and the reverse order could lose the restored value. The remark about Boolean.valueOf moves down beside the conversion it explains.

Take a map holding "TRUE" under FILTER_STATUS. The present code calls initDefaults and then setFilterStatus with true, and the new code makes the same two calls in the same order. With "yes" stored, both versions reset the defaults and set false. With an empty map, both skip initDefaults and make a single setFilterStatus call with false. For the tooltip, setToolTip(true) looks up Filter.TurnOFF before and after, and setToolTip(false) looks up Filter.TurnON, so the button gets the same text each time.

Tests should pin down behaviour, not structure. For readSettings, the useful cases are a missing value, a Boolean, the text "true" in mixed case and some unrelated text, checking the status passed on, whether initDefaults is called, and that it comes first. For the tooltip, one case per status is enough, checking that the selected state offers to turn the filter off and the unselected state offers to turn it on. That second check guards the one mistake this simplification invites, which is swapping the two keys.

@@ -31,7 +31,6 @@
     private JToggleButton filterButton;
     private static final String OBJECTS = "Objects";
     private final ShortcutKeyFetcher shortcutKeyFetcher = new ShortcutKeyFetcher();
-    private String  toolTipText=null;
     
     @Override
     public Component getToolbarPresenter() {
@@ -129,13 +128,9 @@
     private void setToolTip(final boolean status) {
         // The tooltip names the next step: a selected button shows the turn-off text and an
         // unselected one the turn-on text.
-        if (status) {
-        	toolTipText = NbBundle.getMessage(ObjectClassFilterToggleAction.class, "Filter.TurnOFF");
-        	filterButton.setToolTipText(getToolTipTextWithAction(toolTipText));
-        } else {
-        	toolTipText = NbBundle.getMessage(ObjectClassFilterToggleAction.class, "Filter.TurnON");
-        	filterButton.setToolTipText(getToolTipTextWithAction(toolTipText));
-        }
+        final String messageKey = status ? "Filter.TurnOFF" : "Filter.TurnON";
+        final String toolTipText = NbBundle.getMessage(ObjectClassFilterToggleAction.class, messageKey);
+        filterButton.setToolTipText(getToolTipTextWithAction(toolTipText));
     }
 
 
@@ -181,19 +176,16 @@
 	}
 
 	public void readSettings( final Properties map ) {
-        // Defaults are reset only when a stored value exists. Boolean.valueOf turns anything other
-        // than "true", in any case, into off.
+        // Defaults are reset only when a stored value exists.
         final Object value = map.get( FILTER_STATUS );
         if(value != null)
         {
         	getObjectExplorerSettingsInstance().initDefaults();
-        	getObjectExplorerSettingsInstance().setFilterStatus(Boolean.valueOf(value.toString()));
         }
-        else
-        {
-        	// No stored status: the filter starts switched off.
-        	getObjectExplorerSettingsInstance().setFilterStatus(false);
-        }
+        // No stored status: the filter starts switched off. Boolean.valueOf turns anything other
+        // than "true", in any case, into off.
+        final boolean status = value != null && Boolean.valueOf(value.toString());
+        getObjectExplorerSettingsInstance().setFilterStatus(status);
 	}
 
 	public void writeSettings( final Properties map ) {
